Track selection on the player only goes one way. A caller can pick an audio or subtitle track, or turn subtitles on and off, but cannot ask which track is active or whether subtitles are showing. Track entries also carry only a type, not a language. As a result, an app cannot build an audio or subtitle picker that marks the current choice or labels tracks by language. It has to keep its own copy of the selection, and that copy goes wrong as soon as the player's defaults apply. Callers need a way to read back the current selection, the subtitle on/off state, and each track's language.

The player offers two parallel ways to choose tracks. The first is per type: getAudioTrackNumber and setAudioTrack for audio, and getSubtitleTrackNumber, setSubtitleTrack, turnOnSubtitleTrack and turnOffSubtitleTrack for subtitles. The second is generic: getTrackInfo returns an array of KKTrackInfo, and selectTrack and deselectTrack take indexes into that array. Both are write-only. Nothing returns the currently chosen audio track, the chosen subtitle track, whether subtitles are on, or which entry of getTrackInfo is active for a given type.

That gap matters for the player's main use. A media app shows an audio-language menu and a subtitle menu, and each menu needs a checkmark on the active entry. Today the app has to remember the last index it passed in. That memory is wrong before the first call: the selectTrack doc says the first audio and video tracks are selected by default even when selectTrack is never called. It also goes stale when the two selection paths are mixed, for example when one part of the app calls setAudioTrack and another calls selectTrack.

The labelling half is just as thin. KKTrackInfo has exactly one accessor, getTrackType, which returns one of the four MEDIA_TRACK_TYPE constants. A menu of audio tracks can therefore only say "Audio 1", "Audio 2". A language code per track is the minimum a picker needs.

I keep everything in the file's existing form. Every method in the class is declared with a body of throw new RuntimeException("stub"), as the constructor's comment says. The new members follow the same pattern and only add API surface with documented contracts. Whether the runtime on the device actually provides matching methods still has to be checked before apps rely on them. The new members are getAudioTrack, isSubtitleTrackOn, getSubtitleTrack and getSelectedTrack(int trackType) on the player, plus getLanguage on KKTrackInfo.

The design decision that matters most is index spaces. setAudioTrack is bounded by getAudioTrackNumber, and setSubtitleTrack by getSubtitleTrackNumber, so those indexes count tracks of one type only. selectTrack and deselectTrack take indexes into the full getTrackInfo array, from 0 to the total number of tracks minus 1. If one read-back method returned one space while callers assumed the other, it would produce exactly the off-by-a-few bugs a picker cannot afford. So each read-back lives beside its writer and speaks its writer's index space. getAudioTrack and getSubtitleTrack return per-type indexes that can go straight back into setAudioTrack and setSubtitleTrack. getSelectedTrack returns an index into getTrackInfo that can go straight back into selectTrack or deselectTrack.

I state this in the javadoc of every method involved. setAudioTrack and setSubtitleTrack now say what their index counts. The inline comment inside getTrackInfo, which already warns about deselectTrack accepting only timed text, gains a sentence saying getSelectedTrack uses the same array.

Here is an example with a source whose getTrackInfo array is video, audio, audio, timed text. getAudioTrackNumber gives 2 and getSubtitleTrackNumber gives 1. After setAudioTrack(1), the present API gives the caller nothing to confirm the choice. Under the new contract, getAudioTrack returns 1. getSelectedTrack(KKTrackInfo.MEDIA_TRACK_TYPE_AUDIO) returns the position of that audio track in the full array, which in this layout is probably 2. getSelectedTrack(MEDIA_TRACK_TYPE_TIMEDTEXT) returns -1, because the selectTrack doc says no timed text track is selected until one is chosen.

A second example is a freshly prepared source with no calls made at all. Today the caller can only assume. With the change, getAudioTrack reports the first audio track (0), following the documented default, and isSubtitleTrackOn reports false.

I consider other shapes that the code invites. One is making setAudioTrack and setSubtitleTrack return the previous index. That changes existing signatures, and it still would not reveal the default before the first call. Another is a "selected" flag on KKTrackInfo. But getTrackInfo returns an array snapshot, so such a flag would go stale the moment selectTrack runs. A query on the player always reflects current state, which is also the pattern the platform MediaPlayer uses. A third option is declaring the subtitle state through the OnInfoListener codes. Those are raw ints with no declared meanings, so that would push guesswork onto callers.

Keeping isSubtitleTrackOn separate from getSubtitleTrack is deliberate. The file treats "which subtitle track" and "are subtitles drawn" as independent operations: setSubtitleTrack on one side, turnOnSubtitleTrack and turnOffSubtitleTrack on the other. The read-back keeps that split rather than folding it into a -1 index. That way a picker can keep showing the remembered subtitle language while subtitles are off.

For edge cases, -1 means "none" from all three index getters. That covers a source without audio, no subtitle track chosen yet, and no track of the requested type. getSelectedTrack declares IllegalStateException like selectTrack and deselectTrack, since it depends on the same player state. Its javadoc also documents IllegalArgumentException for a trackType outside video, audio and timed text, which includes MEDIA_TRACK_TYPE_UNKNOWN (0), because "the selected unknown track" has no meaning. IllegalArgumentException is unchecked, so it does not join the throws clause, just as selectTrack lists only IllegalStateException. getLanguage documents "und" when the source gives no language. A picker can then always print something without a null check.

Nothing existing changes. No signature, name or constant is altered. The three overloads of setDataSource and the two setOnInfoListener overloads are untouched. Every existing call compiles and behaves as before. The only comment text I alter is the javadoc on setAudioTrack and setSubtitleTrack, the turn-on and turn-off descriptions, and the inline note in getTrackInfo. Each gains a sentence pointing to its read-back, and none of the existing sentences becomes false.

A test against a real implementation should pin down several things. The values from getAudioTrack and getSubtitleTrack round-trip through setAudioTrack and setSubtitleTrack. The value from getSelectedTrack, looked up in getTrackInfo, has the matching getTrackType. The defaults on a fresh source are audio 0, subtitle -1 and subtitles off. isSubtitleTrackOn follows turnOnSubtitleTrack and turnOffSubtitleTrack without changing getSubtitleTrack. getSelectedTrack(MEDIA_TRACK_TYPE_UNKNOWN) throws IllegalArgumentException. A test should also mix the two paths: calling selectTrack on the second audio entry should then be reflected by getAudioTrack.

The callbacks stay as they are. All other listener interfaces still receive KKMediaPlayerNew, and OnTimedTextListener still receives the platform MediaPlayer. Adding a track-changed listener would be a separate feature. With synchronous read-back available, a UI can simply query after each selection it makes.

@@ -100,13 +100,31 @@
 
     /**
      * set current selected audio track
+     * <p>
+     * index counts audio tracks only, from 0 to getAudioTrackNumber() - 1. It is not an index
+     * into getTrackInfo(). getAudioTrack reads the choice back.
      */
     public void setAudioTrack(int index) {
         throw new RuntimeException("stub");
     }
 
     /**
+     * index of the currently selected audio track
+     * <p>
+     * The index uses the same 0..getAudioTrackNumber() - 1 range that setAudioTrack accepts, so
+     * it can be handed straight back to setAudioTrack. Until an audio track is chosen, the first
+     * audio track is reported, matching the default selection described on selectTrack.
+     *
+     * @return the selected audio track index, or -1 if the source has no audio track
+     */
+    public int getAudioTrack() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * let subtitle track work
+     * <p>
+     * isSubtitleTrackOn reports true afterwards.
      */
     public void turnOnSubtitleTrack() {
         throw new RuntimeException("stub");
@@ -114,8 +132,21 @@
 
     /**
      * let subtitle track stop work
+     * <p>
+     * isSubtitleTrackOn reports false afterwards. The selected subtitle track is kept.
      */
     public void turnOffSubtitleTrack() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * whether subtitle rendering is currently on
+     * <p>
+     * Reports the state left by the last turnOnSubtitleTrack or turnOffSubtitleTrack call. A
+     * freshly prepared source starts with subtitles off, since no timed text track is selected
+     * until one is chosen.
+     */
+    public boolean isSubtitleTrackOn() {
         throw new RuntimeException("stub");
     }
 
@@ -129,8 +160,23 @@
 
     /**
      * set current selected subtitle track
+     * <p>
+     * index counts subtitle tracks only, from 0 to getSubtitleTrackNumber() - 1. It is not an
+     * index into getTrackInfo(). getSubtitleTrack reads the choice back.
      */
     public void setSubtitleTrack(int index) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * index of the currently selected subtitle track
+     * <p>
+     * The index uses the same 0..getSubtitleTrackNumber() - 1 range that setSubtitleTrack
+     * accepts. Whether subtitles are actually drawn is reported separately by isSubtitleTrackOn.
+     *
+     * @return the selected subtitle track index, or -1 if none has been selected
+     */
+    public int getSubtitleTrack() {
         throw new RuntimeException("stub");
     }
 
@@ -370,7 +416,8 @@
 
     public KKTrackInfo[] getTrackInfo() throws IllegalStateException {
         // Check getTrackType on an entry before passing its index to deselectTrack. Per its doc,
-        // deselectTrack accepts only timed text tracks.
+        // deselectTrack accepts only timed text tracks. getSelectedTrack returns indexes into this
+        // same array, not into the per-type ranges used by setAudioTrack and setSubtitleTrack.
         throw new RuntimeException("stub");
     }
 
@@ -419,6 +466,24 @@
     }
 
     /**
+     * Returns the index of the track currently selected for the given type.
+     * <p>
+     * The returned index refers to the array returned by {@link #getTrackInfo()}, so it can be
+     * passed to {@link #selectTrack(int)} or, for a timed text track, {@link #deselectTrack(int)}.
+     * It is not an index into the per-type ranges used by setAudioTrack and setSubtitleTrack.
+     * </p>
+     *
+     * @param trackType one of KKTrackInfo.MEDIA_TRACK_TYPE_VIDEO, MEDIA_TRACK_TYPE_AUDIO or
+     *                  MEDIA_TRACK_TYPE_TIMEDTEXT
+     * @return the index of the selected track, or -1 if no track of that type is selected
+     * @throws IllegalStateException    if it is called in an invalid state
+     * @throws IllegalArgumentException if trackType is not one of the types listed above
+     */
+    public int getSelectedTrack(int trackType) throws IllegalStateException {
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * Every listener interface in this class hands the callback a KKMediaPlayerNew, not this
      * KKMediaPlayer.
      */
@@ -473,6 +538,16 @@
         }
 
         /**
+         * Gets the language code of the track.
+         *
+         * @return the language of the track as an ISO-639-2 code, or "und" when the source does
+         * not declare one
+         */
+        public String getLanguage() {
+            throw new RuntimeException("stub");
+        }
+
+        /**
          * Unknown track type
          */
         public static final int MEDIA_TRACK_TYPE_UNKNOWN = 0;
